Three places in the screen tests tap a list row by hand: they fetch the row from the list, click it and settle the device. Each new row-tap test would repeat these two lines. Row taps should read as plainly as button clicks, with identical behaviour.

Button presses in these tests go through click, and the menu's Stop goes through stop. A tap on a list row has no helper. tapOnRowPlaysThatSound spells it out twice, as Start.list(activity).getChildAt(2).performClick() and later getChildAt(0).performClick(), and missingFileShowsErrorOnLabel spells it out once more. Each copy is followed by device.settle(). The row index is the only thing that differs between them, so the pair of lines belongs in one small helper next to click and stop.

I could reuse click, but it takes a view id rather than a row position. It also calls Start.layOut afterwards. The row taps today never lay the activity out again, and the tint checks after the first tap run without it. If I folded row taps into click, or added the layout call to the new helper, the tests would run differently from how they run now. A refactor should not do that. So the helper, tap(int position), performs exactly the two steps it replaces: click the row at that position, then settle. Its doc comment states that, unlike click, it does not redo the layout, so a later reader does not add the layout call by accident.

Every call site keeps its index and its order relative to the asserts around it. For example, tap(2) at the start of tapOnRowPlaysThatSound still leaves titles[2] as the current item, with the pause button shown. In missingFileShowsErrorOnLabel, the uri is still changed to "sounds/none.wav" before tap(2), so the player still ends up stopped and the label still shows the error text for titles[2]. The later tap(0) still switches to titles[0] at position 0 seconds. No assert is dropped or loosened.

The helper sits with the other private helpers, between stop and playFor, and uses only what the file already uses: Start.list, getChildAt, performClick and device.settle. Nothing outside this test class refers to these private methods, so no other code has to change.

@@ -62,6 +62,14 @@
 		activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.stop));
 		device.settle();
 		Start.layOut(activity);
+	}
+
+	/**
+	 * A tap on a list row. Unlike click, it does not lay the activity out again.
+	 */
+	private void tap(int position) {
+		Start.list(activity).getChildAt(position).performClick();
+		device.settle();
 	}
 
 	private void playFor(long millis) {
@@ -112,8 +120,7 @@
 
 	@Test
 	public void tapOnRowPlaysThatSound() {
-		Start.list(activity).getChildAt(2).performClick();
-		device.settle();
+		tap(2);
 		assertTrue(player.isPlaying());
 		assertEquals(titles[2], player.getCurrentItem().title);
 		assertTrue(shows(R.id.pause));
@@ -132,8 +139,7 @@
 		assertEquals("0:01", text(R.id.time_current));
 		assertEquals("0:03", text(R.id.time_total));
 
-		Start.list(activity).getChildAt(0).performClick();
-		device.settle();
+		tap(0);
 		assertEquals(titles[0], player.getCurrentItem().title);
 		// Tapping another row switches track and starts it from the beginning.
 		assertEquals(0, player.getCurrentPosition() / 1000);
@@ -146,8 +152,7 @@
 		// The item is pointed at a file that does not exist, so tapping it leaves the player
 		// stopped and the title label shows the error text with the track's title.
 		player.getPlaylist().getItem(2).uri = "sounds/none.wav";
-		Start.list(activity).getChildAt(2).performClick();
-		device.settle();
+		tap(2);
 		assertTrue(player.isStopped());
 		assertEquals(app.getString(R.string.audio_error, titles[2]), text(R.id.track_title));
 	}
